getAffectedMoviesId returns a MovieID for every leaf object under a named visualization, whatever relation group the leaf belongs to. A caller that only cares about some groups has to take the whole set and sift it, which means knowing that the group sits in the second value of each ID. Let callers give the relation groups they want along with the visualization name and get back only the matching IDs. An empty list of groups should match nothing, and no list at all should mean every group. Existing two-argument calls must keep returning what they return today.

Today the only question I can ask getAffectedMoviesId is "which objects does this visualization touch". It takes the visualizations and a name, creates a HashSet, looks up the named visualization, and hands the visualizations, that visualization and the set to extractAffectedObjectIds, which adds a MovieID for each node it reaches whose object id is nonzero. The relation group goes into that MovieID, but nothing on the way looks at it. The result therefore mixes all groups, and there is no argument through which a caller can narrow it.

The need is real because the group matters to users of these IDs. CameraMoviePool already tests whether the second value of a MovieID, cast to Integer, is among a set of relation groups, using contains. Anyone who wants the affected movies of certain groups has to write that same cast and test around the returned set. The set is raw, so the compiler gives no help if the cast is wrong. The walk knows the group at the moment it creates the ID, so the selection belongs there.

I considered filtering the finished set inside a new public method and leaving the recursion alone. That would work, but it collects IDs only to discard them, and it needs a second loop with casts over a raw Set. Passing the wanted groups down the recursion is a smaller idea: one more parameter, one condition at the single place where an ID is added. It also keeps one traversal, so the filtered and unfiltered answers cannot drift apart in how they treat refs or containers.

For the public side I add a three-argument getAffectedMoviesId that takes an int array, and the two-argument form delegates to it with null. Null means no restriction, so the old form still adds every leaf ID it reaches. The check sits in a small private helper, isWantedGroup, which answers true for null before it touches the second value. That order matters: the unfiltered path performs no cast or unboxing that it does not perform now. An empty array is different from null: contains finds nothing in it, so the result is an empty set. I state both in the comment, since they are easy to confuse.

Take a container with object id 0 and two leaf children, object 5 in group 1 and object 7 in group 2. Under the present lines the only available call gives a set with the IDs (5, 1) and (7, 2). Under the new lines that call gives the same two. Passing an array holding just 2 gives only (7, 2), passing 1 and 2 gives both, and passing 3 gives an empty set.

Refs need a decision. The walk replaces a node that has a ref with the visualization it names before it reads the object id, and the relation group stored in the MovieID comes from that target too. The filter has to judge the group that ends up in the ID, so I test the built MovieID and not the referring node. Suppose a child carries group 1 itself but refers to a leaf with object 9 in group 4. The recorded ID is (9, 4) today. Asking for group 4 includes it, and asking for group 1 does not. That is consistent with what a caller would find by inspecting the result.

Two more tree cases follow. A leaf in an unwanted group is skipped, but it remains a leaf: its children are not visited, just as they are not visited now. If I folded the group test into the objectId condition, such a leaf would fall into the else branch and its children would be walked, which would be wrong, so the test is nested inside. Containers are the reverse: their own group plays no part, and their children are always visited, because only leaves produce IDs.

The one assumption is the type of the group. The helper casts second to Integer, the same cast CameraMoviePool makes, so it probably holds for every ID built here. If a relation group could be null, a filtered call would fail on unboxing while an unfiltered one would not; whether parsed data permits that still has to be checked. The comments need care as well: the one above the leaf branch says the object and group are recorded, which becomes conditional, and the header should mention the restriction.

A test should pin down the two-argument result on a mixed tree, the single-group and multi-group selections, the empty array against null, and a group that no leaf has. It should also cover a ref whose target group differs from its own, and an unwanted leaf that has a child in a wanted group, whose child must not appear.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over parsed visualization data. getAffectedMoviesId walks a named visualization's
- * tree depth-first and collects a MovieID for each leaf object it reaches. getGroupsFromMovieIds
- * reads values back out of those IDs, getRefVisualization resolves ref links, and contains does a
- * linear search of an int array.
+ * tree depth-first and collects a MovieID for each leaf object it reaches, optionally only for
+ * leaves in given relation groups. getGroupsFromMovieIds reads values back out of those IDs,
+ * getRefVisualization resolves ref links, and contains does a linear search of an int array.
  */
 package com.samsung.animationengine.utils;
 
@@ -30,29 +30,55 @@
 	
 	/**
 	 * Fills objects in place. A node with a ref is first swapped for the visualization it names,
-	 * and that target's children are walked with their own refs resolved again.
+	 * and that target's children are walked with their own refs resolved again. Only leaves whose
+	 * relation group is in relationGroups are added; null relationGroups adds every leaf. For a
+	 * node with a ref, the group that counts is the one of the visualization it names.
 	 */
-	private static void extractAffectedObjectIds(Visualizations visualizations, Visualization visualization, Set objects) {
+	private static void extractAffectedObjectIds(Visualizations visualizations, Visualization visualization,
+			int[] relationGroups, Set objects) {
 		if (visualization.getRef() != null) {
 			visualization = getRefVisualization(visualizations, visualization.getRef());
 		}
 		int objectId = visualization.getObjectId();
 		// A nonzero object id makes the node a leaf: its object and relation group are recorded
-		// and its children are skipped. An id of 0 marks a container whose children are visited.
+		// if the group is wanted, and its children are skipped either way. An id of 0 marks a
+		// container whose children are visited whatever its own group is.
 		if (objectId != 0 ) {
-			objects.add(new MovieID(objectId, visualization.getRelationGroup()));
+			MovieID movieId = new MovieID(objectId, visualization.getRelationGroup());
+			if (isWantedGroup(movieId, relationGroups)) {
+				objects.add(movieId);
+			}
 		} else {
 			List<Visualization> children = visualization.getVisualizations();
 			for (Visualization child : children) {
-				extractAffectedObjectIds(visualizations, child, objects);
+				extractAffectedObjectIds(visualizations, child, relationGroups, objects);
 			}
 		}
 	}
 	
+	/**
+	 * Null relationGroups accepts every ID, without looking at its second value.
+	 */
+	private static boolean isWantedGroup(final MovieID movieId, final int[] relationGroups) {
+		return relationGroups == null || contains(relationGroups, (Integer)(movieId.second));
+	}
+	
+	/**
+	 * Collects the IDs of all leaf objects under the named visualization, in any relation group.
+	 */
 	public static Set getAffectedMoviesId(final Visualizations visualizations, final String visualizationName) {
+		return getAffectedMoviesId(visualizations, visualizationName, null);
+	}
+	
+	/**
+	 * Collects only the IDs whose relation group is one of relationGroups. An empty array matches
+	 * nothing and gives an empty set; null puts no restriction on the group.
+	 */
+	public static Set getAffectedMoviesId(final Visualizations visualizations, final String visualizationName,
+			final int[] relationGroups) {
 		Set affected = new HashSet();
 		Visualization visualization = visualizations.getVisualization(visualizationName);
-		extractAffectedObjectIds(visualizations, visualization, affected);
+		extractAffectedObjectIds(visualizations, visualization, relationGroups, affected);
 		return affected;
 	}
 
